The karaoke line view always paints in one fixed scheme. Unsung text is white, the sung part is blue with a white outline two pixels wide, and the shadow is a fixed translucent black. None of this can be changed from outside. On light backgrounds, or in a screen with its own palette, the line is hard to read and cannot be themed.

Each view should let its owner change, at any time, the unsung colour, the sung colour, the outline colour and width, and the shadow colour. An outline width of zero should mean no outline. A view nobody configures must look exactly as it does today.

Today onDraw hard-codes every colour it uses. It calls setShadowLayer with Color.parseColor("#aa000000") and sets the paint to Color.WHITE for the plain pass. It clips to progressWidth, switches to FILL_AND_STROKE with a stroke width of 2 and draws again. The paint is still white at that point, so that second pass is a white outline. It then sets Color.BLUE with FILL for the last pass. The sung prefix therefore always shows as blue with a white rim, over white text with a dark shadow. The class has a `highlightColor` static, but it is private, red and never read, so nothing from outside can influence the look.

The cause is simply that the appearance lives in literals inside onDraw instead of in state on the view. The view is used in pairs, a top line and a bottom line, both wired to the same listener. A screen owner who wants, say, yellow sung text on a light theme has no hook at all. The only options are subclassing and overriding onDraw, or forking the class.

What I want is a small set of per-view properties: unsung colour, sung colour, outline colour, outline width and shadow colour. Each gets a setter that stores the value and calls invalidate, plus a getter. I will also add a way to go back to the defaults. The defaults become public constants whose values are exactly the literals onDraw uses now: white, blue, white, 2, and 0xaa000000. 0xaa000000 is the same int that parseColor("#aa000000") yields, so an unconfigured view paints pixel for pixel as before. Making the constants public lets a caller restore a single property without hard-coding the number again.

I considered reusing `highlightColor` as the sung colour. It is red, though, and onDraw paints blue, so wiring it in would change what every existing screen shows. It is also static, so setting it would recolour every LrcTextView in the process at once. That is exactly wrong for a top and bottom line that may want different looks. I leave it untouched and keep the new state in instance fields.

I also considered a single "set scheme" call taking all five values. Separate setters are easier to use from a screen that only wants to change one thing. They also match how TextView itself exposes appearance. I add one convenience method taking the unsung and sung colours together, because those two are the pair most likely to change together.

The outline needs one real decision. In Android a stroke width of 0 means a hairline, not "no stroke". Passing 0 straight into setStrokeWidth would still draw a one-pixel rim in FILL_AND_STROKE mode, which is not what someone asking for no outline expects. So onDraw runs the stroked pass only when outlineWidth is greater than 0. With the outline off, the clipped region gets just the sung-colour fill. A negative width is meaningless, and NaN would silently behave like zero. I reject both in the setter with an IllegalArgumentException rather than letting an odd value reach the paint.

In the stroked pass I now set the paint colour to outlineColor explicitly. Before, the outline's colour came only from the paint still being white after the plain pass. Once the unsung colour is configurable, relying on that leftover would tie the outline to whatever the unsung colour is. That is a coupling nobody would guess. With the defaults, unsungColor and outlineColor are both white, so the result is unchanged.

Take an unconfigured view on a line whose progressWidth is 40. Today the first 40 pixels of the line show blue fill over a 2-pixel white stroke, and the rest is white with the #aa000000 shadow. After the change onDraw reads unsungColor = WHITE, outlineColor = WHITE, outlineWidth = 2, sungColor = BLUE and shadowColor = 0xaa000000. outlineWidth 2 is greater than 0, so the stroke pass runs. The calls and the values the paint receives are the same as today.

Now a caller sets the sung colour to Color.YELLOW and the outline width to 0 on the same line. Today that is impossible. With the change, the plain pass is still white and the stroked pass is skipped because 0 is not greater than 0. The clipped 40 pixels are filled yellow with no rim. If the caller then restores the defaults, the next draw is blue with a white 2-pixel outline again.

The setters call invalidate so a change shows up at once. That differs on purpose from setProgWidth, which only stores the width and waits for the next draw. The progress width changes many times a second from setProgress, which already invalidates on its own paths. A colour change, by contrast, is usually a one-off call made while the line is sitting still, and it would otherwise not appear until the next progress tick.

Nothing else in the class depends on these values. setLrc and setProgress work purely in widths and times, and computeProgressWidth never touches the paint. The existing uses, which construct the view, set the listener, call clearText, setLrc and setProgress, keep compiling and behave as before, since all new members are additions. onDraw still draws from x 0 and clips to progressWidth, so the clipping logic and its comment about the sung prefix stay accurate. The comment does need rewording, because it currently says the second colour is blue and that a stroked pass always happens. The file's header comment also gains a sentence that names the configurable appearance and its defaults, so someone reading the class summary learns the option exists.

Resetting to defaults assigns all five fields from the constants and invalidates once, rather than calling the five setters. That way there is one redraw instead of five, and the width validation is not needlessly run on a known-good constant. I put it next to clearText, since both return the view to a neutral state without touching the lyric.

A test should pin down a few things. A freshly constructed view reports the default values through the getters. Setting the outline width to a negative number or to NaN throws, and an invalid value leaves the previous width in place. Setting 0 is accepted and reads back as 0. The two-colour convenience method sets both colours. Resetting restores all five values after they have been changed. It would also be worth checking that changing colours on a view with a tagged lyric does not disturb progress handling. After setLrc and setProgress at tagged.end + 500, the behaviour should be the same with a custom colour scheme as with the default one, since appearance and progress are independent.

Pixel-level assertions on onDraw are harder under a test runtime and probably not worth it here. The logic that matters for drawing is the outlineWidth > 0 condition and the order of the colour assignments, and both are straightforward to read. The important guarantee is that defaults equal the old literals, and the getter checks on a new view cover that.

@@ -4,7 +4,9 @@
  * per-word widths when the line has more characters than offsets, and prepends the node's tag as
  * an extra timed segment when one exists. setProgress turns a playback time into a width through
  * computeProgressWidth, using lyric.end as the line's start and lyric.level as its finish, so
- * setLrc must run first.
+ * setLrc must run first. The unsung, sung and outline colours, the outline width and the shadow
+ * colour can be changed per view; by default the line is white and its sung part blue with a white
+ * outline two pixels wide, over a translucent black shadow.
  */
 package com.garreno.ntc.widget;
 
@@ -32,6 +34,18 @@
 	boolean rebuilt = false;
 	private long startTime = 0;
 
+	public static final int DEFAULT_UNSUNG_COLOR = Color.WHITE;
+	public static final int DEFAULT_SUNG_COLOR = Color.BLUE;
+	public static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+	public static final float DEFAULT_OUTLINE_WIDTH = 2;
+	public static final int DEFAULT_SHADOW_COLOR = 0xaa000000;
+
+	private int unsungColor = DEFAULT_UNSUNG_COLOR;
+	private int sungColor = DEFAULT_SUNG_COLOR;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+
 	public LrcTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -39,6 +53,18 @@
 
 	public void clearText() {
 		setText("");
+	}
+
+	/**
+	 * Restores the default colours, outline width and shadow colour and redraws once.
+	 */
+	public void resetColors() {
+		unsungColor = DEFAULT_UNSUNG_COLOR;
+		sungColor = DEFAULT_SUNG_COLOR;
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		outlineWidth = DEFAULT_OUTLINE_WIDTH;
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		invalidate();
 	}
 
 	@Override
@@ -48,20 +74,24 @@
 		Paint paint = getPaint();
 		paint.setSubpixelText(true);
 		paint.setAntiAlias(true);
-		setShadowLayer(2,1,1, Color.parseColor("#aa000000"));
-		paint.setColor(Color.WHITE);
+		setShadowLayer(2,1,1, shadowColor);
+		paint.setColor(unsungColor);
 		paint.setStyle(Paint.Style.FILL);
-		// Text is drawn from x 0 in white, then the canvas is clipped to progressWidth and the
-		// same text is drawn stroked and then filled in blue, so only the sung prefix shows the
-		// second colour.
+		// Text is drawn from x 0 in the unsung colour, then the canvas is clipped to progressWidth
+		// and the same text is drawn stroked in the outline colour, unless the outline width is 0,
+		// and then filled in the sung colour, so only the sung prefix shows the second colour.
 		canvas.drawText(getText().toString(), 0, getBaseline(), paint);
 		canvas.clipRect(new Rect(0, 0, (int) progressWidth, getHeight()+10));
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(2);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.SQUARE);
-		canvas.drawText(getText().toString(), 0, getBaseline(), paint);
-		paint.setColor(Color.BLUE);
+		// A stroke width of 0 would still paint a hairline, so the pass is skipped instead.
+		if (outlineWidth > 0) {
+			paint.setColor(outlineColor);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(outlineWidth);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+			canvas.drawText(getText().toString(), 0, getBaseline(), paint);
+		}
+		paint.setColor(sungColor);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(getText().toString(), 0, getBaseline(), paint);
 	}
@@ -97,6 +127,63 @@
 
 	public void setListener(LyricProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the part of the line that has not been sung yet and redraws.
+	 */
+	public void setUnsungColor(int color) {
+		unsungColor = color;
+		invalidate();
+	}
+
+	public int getUnsungColor() {
+		return unsungColor;
+	}
+
+	/**
+	 * Sets the fill colour of the sung part of the line and redraws.
+	 */
+	public void setSungColor(int color) {
+		sungColor = color;
+		invalidate();
+	}
+
+	public int getSungColor() {
+		return sungColor;
+	}
+
+	/**
+	 * Sets both the unsung and the sung colour with a single redraw.
+	 */
+	public void setColors(int unsung, int sung) {
+		unsungColor = unsung;
+		sungColor = sung;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the sung part and redraws.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the shadow under the text and redraws.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	public void setLrc(LyricNode lrc) {
@@ -179,6 +266,22 @@
 		progressWidth = progWidth;
 	}
 
+	/**
+	 * Sets the width of the outline around the sung part and redraws; 0 draws no outline.
+	 * Negative or NaN widths are rejected and leave the current width unchanged.
+	 */
+	public void setOutlineWidth(float width) {
+		if (Float.isNaN(width) || (width < 0)) {
+			throw new IllegalArgumentException("outline width must not be negative");
+		}
+		outlineWidth = width;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
 	public void setProgress(int progress) {
 		if ((lyric == null) || (progress < lyric.end)) {
 			return;
